Pressing back on the wallpaper or mine tab leaves the main screen right away, even though the user probably only wants to return to the home tab. Back should first return to home, and only leave the screen when home is already selected.

The main screen has no back handling of its own, so the press falls through to the inherited behaviour whichever page is current. LauncherActivity starts this screen with a plain intent, so the inherited behaviour most likely finishes it, and onDestroy then releases the ad manager. Someone who only meant to step back from the wallpaper page has to start again. Swiping is also turned off on the pager, so the tabs are the only way between pages and back is the natural gesture people will try.

The pager already knows which page is current, so I can decide from its currentItem when back is pressed and need no separate record of the selected tab. I move the pager rather than the tab segment because setupWithViewPager links the two, so the segment should follow the page change and mark home as selected. I pass false for smooth scrolling: from the mine page an animated jump would slide across the wallpaper page. A callback on the back dispatcher would also work, but it would have to be switched on and off with every page change, which is more machinery than one check needs.

With the mine page current, currentItem is 2. Today back goes straight to the inherited handling; with the check, the pager goes to 0 and the screen stays open. A second press finds currentItem at 0 and reaches super.onBackPressed() as it does now. A press on the home page right after launch behaves as before.

The override runs ahead of anything the fragments might register for back, so it still has to be checked that neither the wallpaper nor the mine fragment relies on that. The comment about swiping says pages change only through the tabs, which stops being true, so it has to mention back as well. A test should select page 2, press back, and expect page 0 with the activity not finishing, then press back again and expect it to finish.

@@ -74,7 +74,8 @@
     }
 
     private fun initTabs() {
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs, or through the back button,
+        // which returns to the home tab.
         findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
         val tabBuilder = findViewById<QMUITabSegment>(R.id.tabContent).tabBuilder()
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD)
@@ -125,6 +126,22 @@
         findViewById<QMUITabSegment>(R.id.tabContent).setupWithViewPager(pager, false)
     }
 
+    /**
+     * Back on the wallpaper or mine tab returns to the home tab first. Only back on the home tab
+     * goes on to the default handling.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<QMUIViewPager>(R.id.pager)
+        // Index 0 is the home fragment, the first one added in initPager.
+        if (pager.currentItem != 0) {
+            // The tab segment is linked to the pager, so its selected tab follows. No smooth scroll,
+            // as it would slide across the page in between.
+            pager.setCurrentItem(0, false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.getInstance().destroy()
